The comment order popup lists three orderings, but all three look the same however it was opened, so users cannot tell which order is active. Tapping the active one scrolls to the comment instead of re-sorting, which feels arbitrary when nothing marks it. The current order is also fixed when the popup is built, so a popup kept and shown again goes stale once the order changes. The active option should be visibly marked when the popup opens, and callers need a `setCurrentType` method to update the current order of an existing popup.

Right now the constructor stores the caller's order string in `mType`, inflates the layout and gives each of the three text views an icon through locals `tv1`, `tv2` and `tv3`. Those locals are dropped once the constructor ends. Nothing ties `mType` to the views, so the popup shows no sign of the active order. `mType` is only read in `onClick`, where a tap on the active order calls `locateComment()` and any other tap calls `orderBy(type)`. Since only one field drives that branch, the user has no way to predict which of the two a tap will trigger.

The second gap is that `mType` can only be set in the constructor. A screen that builds the popup once and calls `show(anchor)` repeatedly would keep the first order forever. If the caller moves from "time_asc" to "owner" through `orderBy`, a later tap on container3 would call `orderBy("owner")` again instead of `locateComment()`.

I'll keep the three text views in fields (`mTimeAscView`, `mTimeDescView`, `mOwnerView`) and add a private `updateSelection()` that compares `mType` with the same three strings `onClick` already uses: "time_asc", "time_desc" and "owner". The constructor calls it just before `setContentView`. A public `setCurrentType(String)` assigns `mType` and calls `updateSelection()` again, so highlight and click behaviour change together. Because both read one field, they cannot drift apart.

To mark an option, a small helper calls `setSelected` on the text view and switches its typeface between `Typeface.BOLD` and `Typeface.NORMAL`. `setSelected` lets the layout style the active row through state lists, if it has any; it probably has none today. The bold typeface makes the mark visible with no resource changes. I pass `null` as the base typeface so `TextView` picks the default family for the style. If I passed the view's current typeface, switching back to normal could leave a bold typeface in place. The catch is that a custom font family set in the layout would be replaced by the default family. That is acceptable for these three plain rows. I considered colouring the text instead, but that needs a colour resource I can't rely on, so bold plus the selected state is safer.

Other options were updating `mType` inside `onClick` when `orderBy` fires, or marking the row on tap. I'm rejecting both. The popup dismisses on every tap, and the caller may still refuse or fail the reorder. Updating `mType` there would also change what later taps on a reused popup report, which the constructor-only contract doesn't expect. `onClick` stays as it is, and the caller decides the current order by passing it to the constructor or to `setCurrentType`.

Edge cases: a null or unknown order string matches none of the three `equals` checks, so no row is marked. Clicks keep working as they do now: a known container always differs from such a value, so it calls `orderBy`. The `"x".equals(mType)` form avoids a null dereference. `setCurrentType` can be called before or after `show`, and toggling the selected state redraws the views either way. The default "time_asc" on the field still only applies until the constructor overwrites it, so I'm updating its comment to mention the setter. The header comment also gets a sentence about the highlight.

Two examples. Built with "time_desc": today all three rows look identical; afterwards `text_view2` is selected and bold and the other two are normal. Built with "time_asc", then `setCurrentType("owner")` on the same instance: today there is no such method, and a tap on container3 would yield `orderBy("owner")`. Afterwards `text_view3` is the bold row, `text_view1` returns to normal, and a tap on container3 calls `locateComment()`.

A test should build the popup with each of the three strings and assert that exactly the matching text view reports `isSelected()` with a bold typeface. It should call `setCurrentType` and check that the highlight moves and that clicking the new current container reaches `locateComment()` rather than `orderBy`. It should also pass an unknown string and expect nothing selected, with clicks still reaching `orderBy`. The only new import is `android.graphics.Typeface`.

@@ -4,12 +4,14 @@
  * onClick; initBasePopupWindow overrides the base-class hook with the window's size, animation and
  * touch settings. A tap maps its container to an order string and compares it with the order
  * passed to the constructor: a different order goes to orderBy, the current one to locateComment.
- * The popup is dismissed after every tap.
+ * The popup is dismissed after every tap. The option matching the current order is shown selected
+ * and in bold, and setCurrentType lets a popup that is kept and shown again follow a new order.
  */
 package com.selsavex.zixun.widget.popupwindow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,10 +41,14 @@
 
     private OnOrderByClickListener mListener;
     /**
-     * Holds the current order, which the constructor replaces with the caller's value; onClick
-     * compares against it but never updates it.
+     * Holds the current order, which the constructor replaces with the caller's value and
+     * setCurrentType may change later; onClick compares against it but never updates it.
      */
     private String mType = "time_asc";
+
+    private TextView mTimeAscView;
+    private TextView mTimeDescView;
+    private TextView mOwnerView;
 
 
     public PostCommentFilterPopupWindow(Context context, String type, OnOrderByClickListener listener) {
@@ -55,12 +61,13 @@
         rootView.findViewById(R.id.container3).setOnClickListener(this);
 
 
-        TextView tv1 = rootView.findViewById(R.id.text_view1);
-        tv1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock, 0, 0, 0);
-        TextView tv2 = rootView.findViewById(R.id.text_view2);
-        tv2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock1, 0, 0, 0);
-        TextView tv3 = rootView.findViewById(R.id.text_view3);
-        tv3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_user, 0, 0, 0);
+        mTimeAscView = rootView.findViewById(R.id.text_view1);
+        mTimeAscView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock, 0, 0, 0);
+        mTimeDescView = rootView.findViewById(R.id.text_view2);
+        mTimeDescView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock1, 0, 0, 0);
+        mOwnerView = rootView.findViewById(R.id.text_view3);
+        mOwnerView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_user, 0, 0, 0);
+        updateSelection();
 
 
         setContentView(rootView);
@@ -78,6 +85,26 @@
         setOutsideTouchable(true);
         // 设置此参数获得焦点，否则无法点击
         setFocusable(true);
+    }
+
+    /**
+     * Changes the order treated as current, so a popup that is kept and shown again highlights
+     * the right option and reports taps on it through locateComment.
+     */
+    public void setCurrentType(String type) {
+        mType = type;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        markOption(mTimeAscView, "time_asc".equals(mType));
+        markOption(mTimeDescView, "time_desc".equals(mType));
+        markOption(mOwnerView, "owner".equals(mType));
+    }
+
+    private void markOption(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
